Game details carry a minimum eligible value alongside my progress and the opponent's progress, but nothing ever compares them. Every screen that needs to know whether a player qualifies, or how far short they are, must repeat that arithmetic. Each copy also has to decide on its own what a zero or unset minimum means and what to do with an odd progress value. The record should be able to answer these questions for both sides itself, with one consistent rule. It should not change any stored value or existing accessor.

The class is a plain record of a game or challenge. Every field has a getter and a setter that store their argument unchecked, and no field is derived from another. Three of those fields belong together: myProgress and opponetsProgress, both doubles, and minimum_eligible_value, also a double. The comment on the minimum says outright that it is only stored and that nothing in the class compares either progress value against it. So whoever shows a challenge and wants to say "you qualify" or "you need 2.5 more" has to pull out the three doubles and do the comparison in place.

That is the gap I want to close. The comparison looks trivial, but it carries decisions that every caller would make differently. Does reaching the minimum exactly count? What does the default minimum of zero mean: a real threshold of zero, or "no threshold"? What happens when the setter has been handed a negative number or NaN, which it accepts without complaint? If those answers live in several callers, they will drift apart. The record already owns the data, so it is the natural place for a single answer.

I plan a small set of read-only queries. hasMinimumEligibleValue tells whether a minimum is in force at all. isMyProgressEligible and isOpponentProgressEligible tell whether each side has reached it. getMyEligibilityShortfall and getOpponentEligibilityShortfall report how much each side still needs, in the same unit as the progress values, which the record keeps as progressUnit. The public eligibility and shortfall methods only pick which progress field to pass. The rule itself sits in a few private helpers at the end of the class: effectiveMinimum, effectiveProgress, shortfall and isEligible. The opponent side and my side then cannot disagree.

The code itself suggests another approach: compute the values once and store them in new fields, refreshed from the setters. I reject that. The header comment promises that no setter converts anything and no field is derived from another, and callers may rely on the setters being plain stores. Derived fields would also go stale if the package-private access pattern used for isChallengeAccepted ever spread to these fields. Computing on each call costs nothing and keeps every existing field and accessor exactly as it is. For the same reason I leave challengeProgress out of it. It is an int, and the comment above the progress doubles already warns that moving between the two truncates the fraction. The eligibility queries read the doubles directly, so no fraction is lost.

The central rule is that a minimum of zero, a negative minimum or a NaN minimum all mean "no minimum". effectiveMinimum turns any of those into 0. shortfall then returns 0 at once when the effective minimum is not positive. That early return matters. Without it, a zero minimum with a progress of -3 would give a remaining amount of 0 - (-3) = 3, and the player would be reported as short of a threshold that does not exist. With it, every progress value is eligible whenever no minimum is set, which is what the javadoc on hasMinimumEligibleValue promises.

When a real minimum is set, shortfall subtracts the effective progress from it and clamps anything that is not positive to zero. isEligible is defined as the shortfall being exactly zero, not as a separate greater-or-equal test. That keeps the two answers consistent by construction. A side is eligible exactly when its shortfall is zero, and reaching the minimum exactly counts, since the remainder is then 0 and not positive.

NaN progress needs its own handling. A raw comparison would leave it inconsistent: NaN >= 5 is false, so the side would be ineligible, but 5 - NaN is NaN, and NaN > 0 is also false, so the clamp would report a shortfall of zero. effectiveProgress treats a NaN progress as no progress at all, meaning 0. A side with NaN progress against a minimum of 5 is then ineligible with a shortfall of 5, which reads sensibly.

Take an example with values. With minimum_eligible_value 10, myProgress 7.5 and opponetsProgress 12, the class today offers only the three getters, and the caller has to work out the rest. Under the new lines, hasMinimumEligibleValue is true. isMyProgressEligible is false and getMyEligibilityShortfall is 2.5. isOpponentProgressEligible is true and getOpponentEligibilityShortfall is 0. With myProgress exactly 10, the shortfall is 0 and the user is eligible.

Now take a fresh object where only myProgress has been set to -3, with the minimum left at its default of 0. hasMinimumEligibleValue is false, both sides are eligible and both shortfalls are 0. If the minimum is instead set to -4, the result is the same, because a negative minimum also counts as none. If the minimum is NaN and myProgress is 1, the effective minimum is 0, so the user is again eligible with no shortfall.

Floating point stays exact on purpose. A progress of 9.9999999 against a minimum of 10 leaves a tiny positive shortfall and is not eligible. I choose not to add a tolerance, because any epsilon would be arbitrary and independent of progressUnit. If the server sends values that need rounding, that belongs where they are parsed. One odd corner comes from infinities: a minimum of positive infinity against a progress of positive infinity subtracts to NaN, which the clamp turns into 0, so the side counts as eligible. A minimum of infinity against any finite progress gives an infinite shortfall and is not eligible. Both seem acceptable for values the server should never send.

Some comments become wrong and have to be mended. The class header says the fields have no other logic and gives only getters and setters. I rewrite it to say the only logic is a small set of read-only eligibility queries that change no field. I keep the rest of the header: the empty-string and zero starting values, the unchecked setters, no derived fields and the Serializable remark. The comment on minimum_eligible_value says nothing compares against it, which stops being true. It will now say that the setter still stores any value, how the queries treat zero, negative and NaN minimums and NaN progress, and that challengeProgress plays no part in them. The comment on the two progress doubles and their truncating cast stays accurate and does not change.

No existing name, signature, default or behaviour changes. Every getter and setter keeps its body, and the new methods only read fields. Code that sets and reads the record today behaves the same. The class gains public methods with the bean-style prefixes is, has and get, so a reflective mapper might see new read-only properties. Since there are no matching setters, a mapper that writes from JSON would probably ignore them. I expect no server format to depend on this class's getter list, but that is worth checking wherever the record is serialized.

A test should pin down the consistency between the boolean and the shortfall, and the "no minimum" rule. It should check the 10, 7.5 and 12 case above, and equality at exactly 10. It should check the default object: no minimum, both sides eligible, shortfalls zero. It should check negative progress under a zero minimum, which must stay eligible, and negative and NaN minimums, which must behave as none. It should check NaN progress against a minimum of 5, expecting ineligible with a shortfall of 5. Finally, it should assert that for each side, eligible is true exactly when the shortfall is zero, and that none of the queries changes any getter's result.

@@ -1,8 +1,10 @@
 /*
- * Holds one game or challenge record as plain fields, each with a getter and setter and no other
- * logic. Every String field starts as an empty string and every number as zero, so a fresh object
- * reads as empty rather than null until a setter stores null. No setter checks or converts its
- * argument, and no field is derived from another. Unlike GameInfo, the class is not Serializable.
+ * Holds one game or challenge record as plain fields, each with a getter and setter. Every String
+ * field starts as an empty string and every number as zero, so a fresh object reads as empty
+ * rather than null until a setter stores null. No setter checks or converts its argument, and no
+ * field is derived from another. The only logic is a small set of read-only eligibility queries
+ * that compare each side's progress with minimum_eligible_value; they change no field. Unlike
+ * GameInfo, the class is not Serializable.
  */
 package com.garrilia.telematics.model;
 
@@ -46,7 +48,9 @@
 	private double myProgress=0;
 	private String progressUnit="";
 	/**
-	 * Only stored; nothing in this class compares either progress value against it.
+	 * The setter stores any value unchecked. The eligibility queries treat zero, a negative value
+	 * or NaN as no minimum, so both sides then count as eligible, and they treat a NaN progress
+	 * value as no progress. challengeProgress plays no part in them.
 	 */
 	private double minimum_eligible_value=0;
 	private int challengeProgress=0;
@@ -102,6 +106,13 @@
 	public double getMinimum_eligible_value() {
 		return minimum_eligible_value;
 	}
+	/**
+	 * Tells whether the challenge sets a minimum at all. A zero, negative or NaN value means no
+	 * minimum, and every progress value is then eligible.
+	 */
+	public boolean hasMinimumEligibleValue() {
+		return effectiveMinimum() > 0;
+	}
 	public double getMyProgress() {
 		return myProgress;
 	}
@@ -114,6 +125,34 @@
 	public String getRules_description() {
 		return rules_description;
 	}
+	/**
+	 * Tells whether the user's own progress has reached the minimum eligible value. Reaching it
+	 * exactly counts, and it is always true when no minimum is set.
+	 */
+	public boolean isMyProgressEligible() {
+		return isEligible(myProgress);
+	}
+	/**
+	 * How much progress the user still needs to reach the minimum eligible value, in the same unit
+	 * as the progress values. Zero once the minimum is reached or when no minimum is set.
+	 */
+	public double getMyEligibilityShortfall() {
+		return shortfall(myProgress);
+	}
+	/**
+	 * Tells whether the opponent's progress has reached the minimum eligible value. Reaching it
+	 * exactly counts, and it is always true when no minimum is set.
+	 */
+	public boolean isOpponentProgressEligible() {
+		return isEligible(opponetsProgress);
+	}
+	/**
+	 * How much progress the opponent still needs to reach the minimum eligible value, in the same
+	 * unit as the progress values. Zero once the minimum is reached or when no minimum is set.
+	 */
+	public double getOpponentEligibilityShortfall() {
+		return shortfall(opponetsProgress);
+	}
 	public void setAchievement_type_id(int achievement_type_id) {
 		this.achievement_type_id = achievement_type_id;
 	}
@@ -177,4 +216,34 @@
 	public void setRules_description(String rules_description) {
 		this.rules_description = rules_description;
 	}
+	/**
+	 * The minimum the queries work with: zero for a negative or NaN stored value.
+	 */
+	private double effectiveMinimum() {
+		if (Double.isNaN(minimum_eligible_value) || minimum_eligible_value < 0) {
+			return 0;
+		}
+		return minimum_eligible_value;
+	}
+	/**
+	 * A NaN progress value counts as no progress.
+	 */
+	private static double effectiveProgress(double progress) {
+		return Double.isNaN(progress) ? 0 : progress;
+	}
+	/**
+	 * Eligible exactly when nothing is left to reach the minimum, so the boolean queries and the
+	 * shortfall queries never disagree.
+	 */
+	private boolean isEligible(double progress) {
+		return shortfall(progress) == 0;
+	}
+	private double shortfall(double progress) {
+		double minimum = effectiveMinimum();
+		if (minimum <= 0) {
+			return 0;
+		}
+		double remaining = minimum - effectiveProgress(progress);
+		return remaining > 0 ? remaining : 0;
+	}
 }
